In STRICT mode the exception thrown by a failed assertion has its stack trace trimmed so that it starts at the user's code. The trimming always cuts the first two frames, whatever they are. A JVM may omit frames from a trace or record only a few of them. In that case the trimming can cut the user's own frames, or leave the exception with no stack trace at all, and the reported failure becomes impossible to locate. Trimming should only happen when the top of the trace really is the assertion's own construction. Otherwise the trace should stay intact.

The constructor builds the StrictModeException up front, with the message from buildMessage. It then rewrites the exception's stack trace by passing it through ArraysKt.drop(stackTrace, 2) and storing the result back with setStackTrace. The intent is clear from the shape of the code. Throwable's own constructor frames are already excluded when the trace is filled in, so frame 0 is this constructor and frame 1 is the code that constructed the FailedAssertion. Dropping both makes the trace begin where the user's assertion actually ran.

The weakness is that the drop is unconditional. It trusts that the trace is complete and that its top two frames are the ones it means to remove. The JVM gives no such guarantee. A VM running with stack traces disabled, or one that omits frames for hot code, can hand back a trace that is empty, shorter than two frames, or missing the top frames. With an empty or very short trace, the drop leaves an empty array. A STRICT failure then surfaces with only a message and no location. With a trace whose top frames were omitted, the drop silently removes the two frames closest to the user's code, which are the ones that matter most.

Here are two concrete cases. A two-frame trace of FailedAssertion.<init> followed by a caller frame currently becomes an empty trace. A ten-frame trace that starts with a user frame, because the VM left out the constructor frame, currently loses its first two user frames and keeps eight. Under the new behaviour the first case keeps both frames, since nothing would be left after trimming. The second case keeps all ten frames, since frame 0 is not this class. The ordinary case is a complete trace whose frame 0 is FailedAssertion.<init>, and it still loses exactly two frames as before. Existing STRICT failures therefore look the same.

I want two guards, both decided before anything is dropped. First, if the trace has no more frames than are about to be dropped, it is returned unchanged. An imperfect trace that points somewhere is more useful than an empty one. Second, trimming only goes ahead when frame 0's class name equals FailedAssertion.class.getName(). That check confirms the trace starts inside this constructor, which is the assumption the count of two rests on. If it fails, I cannot tell what the top frames are, so I leave them alone.

I considered a different approach: walk the trace and skip every leading frame that belongs to this class or to Mapper. That would need knowledge of the class that constructs the FailedAssertion, and that class probably lives elsewhere and may change. It would also alter how many frames are dropped in the normal case, which I don't want. Checking only frame 0 keeps the current count and adds just the one piece of evidence it needs.

To keep the constructor readable, I move the trimming into a private static helper that takes the raw trace and returns the trace to install. The constructor then makes a single setStackTrace call with the helper's result. The helper keeps using ArraysKt.drop and the Collection-to-array conversion already in the file, so no imports change. The Intrinsics check on the trace moves into the helper along with it. The magic number 2 becomes a named private constant with a comment saying which two frames it stands for. Both the length guard and the drop call use that constant, so they cannot drift apart.

The javadoc on the exception field currently says only that it is thrown in STRICT mode. Since the trace it carries is now shaped conditionally, I extend that comment to say the assertion's own frames are removed when they can be recognised and the trace is otherwise left as recorded. Nothing else in the class changes. withMessage still returns this, and evaluate still logs, throws or stays quiet exactly as before. The exception instance is still created once in the constructor and reused on every STRICT evaluation.

One edge case is a trace of exactly two frames that does start in this constructor. The length guard catches it before the class-name check, and it is kept whole. Another is a trace of three frames starting in this constructor, which is trimmed to its single remaining frame. That is acceptable because one frame remains to point at. An empty array passes the length guard straight back, so there is no index access on frame 0 when it does not exist. The length guard therefore has to come before the frame-0 check.

A test should pin down five cases. It should check the normal case, where the STRICT exception's first frame is the test method's own frame (or whichever frame the construction path yields) and never FailedAssertion. It should check that the helper's handling of an empty trace, a two-frame trace and a trace starting with a foreign class returns the input unchanged. And it should check that a trace starting with FailedAssertion and longer than two frames loses exactly two. Because the helper is private and static, those cases are most easily covered by building FailedAssertion instances in STRICT mode and inspecting exception.getStackTrace(). Alternatively, the helper could be made package-visible if that fits the project's testing conventions.

@@ -7,6 +7,10 @@
 import java.util.Collection;
 
 public final class FailedAssertion extends Mapper {
+
+    // frames on top of the strict mode exception's trace that belong to the assertion itself:
+    // this constructor and the code that constructed the failed assertion
+    private static final int INTERNAL_FRAMES = 2;
 
     // value of property
     public final Object value;
@@ -22,6 +26,8 @@
 
     /**
      * the exception thrown in STRICT mode.
+     * Its trace starts at the caller's code when the assertion's own frames can be
+     * recognised on top of it; otherwise the trace is kept as the VM recorded it.
      */
     public final StrictModeException exception;
 
@@ -39,13 +45,7 @@
         this.logger = logger;
         this.verificationMode = verificationMode;
         final StrictModeException exception = new StrictModeException(buildMessage(value, message));
-        final StackTraceElement[] stackTrace = exception.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-
-        final Collection<StackTraceElement> elements = (Collection<StackTraceElement>) ArraysKt.drop(stackTrace, 2);
-        final StackTraceElement[] array = new StackTraceElement[0];
-
-        exception.setStackTrace(elements.toArray(array));
+        exception.setStackTrace(trimStackTrace(exception.getStackTrace()));
         this.exception = exception;
     }
 
@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Drops the assertion's own frames from the top of the given trace.
+     * The trace is returned unchanged when nothing would be left after dropping,
+     * or when it does not start in this constructor (the VM may omit frames).
+     */
+    @SuppressWarnings("unchecked")
+    private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        if (stackTrace.length <= INTERNAL_FRAMES) {
+            return stackTrace;
+        }
+        if (!FailedAssertion.class.getName().equals(stackTrace[0].getClassName())) {
+            return stackTrace;
+        }
+
+        final Collection<StackTraceElement> elements =
+                (Collection<StackTraceElement>) ArraysKt.drop(stackTrace, INTERNAL_FRAMES);
+        final StackTraceElement[] array = new StackTraceElement[0];
+
+        return elements.toArray(array);
+    }
+
     // rethrows without requiring a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
